Resumed transfers go wrong quietly when the server does not accept the restart offset. The refusal is ignored and the transfer starts anyway, so an upload that should continue a remote file can replace it with only its tail and still return the full length as if it succeeded. A resumed download has the same gap and can put the file's opening bytes at the resume position.

A refused restart should make the operation return -1 before any data moves. For uploads, the error message should give the offset and the server's answer, and the session should stay usable so the caller can send the whole file instead.

The weak point is the loop in getDataSocket. It hands each command to ftpCommand and moves straight on to the next, so by the time any code is examined the reply field holds only the answer to the last command. The javadoc says as much: only the reply to the last command in the array is tested. That is fine for a single command, but a resumed transfer puts a REST in front of the command that starts it, and the answer to that REST is overwritten unread.

That answer matters because the two sides must agree on the offset. The javadoc of putBinaryFile says it uploads from offset restart, preceded by REST when restart is positive, and returns the file's full length on a final 226. If the server declines REST but accepts the STOR after it, the client still sends from the offset while the server writes from the beginning. The remote file is then replaced by its own tail, and the return value says everything went well.

Take a local file of 1000 bytes, a restart of 600, and a server that answers REST with "502 Command not implemented" and STOR with "150 Ok to send data". Under the present lines the 502 is replaced by the 150, the data socket is returned, 400 bytes go out, and after a 226 the caller gets 1000. The remote file now holds 400 bytes, and the 600 that were there are gone. With the check in place, the 502 is examined while it is still the current reply, STOR is never sent, the remote file is left alone and the caller gets -1.

The right test is for 350, the code FTP defines for an accepted REST, meaning the server awaits the follow-up command. I apply it to every command except the last, whose reply keeps its existing test for 150 or 125. An array with one element never meets the new condition, so a transfer that starts from zero sends the same commands and is judged the same way. With 350 for REST and 150 for STOR, a resume also proceeds as it does today.

I considered sending REST separately in each public method, but the order matters: the data connection, or the PORT announcement in active mode, is set up before the commands go out, and REST should stay directly in front of the transfer command. Checking inside the loop keeps that sequence and covers every caller that passes a REST. Quietly falling back to a full transfer is also tempting, but the caller asked for a resume and should decide whether to pay for sending everything again.

Leaving early means releasing what is already open. In passive mode that is the connected data socket; in active mode it is the listener, and no data socket exists yet. Only one of the two is set on any given call, so I close whichever is not null before returning null. Otherwise each refused resume would leave a connection or a listening port behind.

Returning null alone is not enough for putBinaryFile. Its fallback says the remote file is not present in the specified directory, which would be misleading here, and then sends QUIT. Ending the session is the worst response to a refused resume, since the natural next step is to retry from zero on the same connection. The reply code cannot reliably say which command it belongs to, so I record the refusal in a private boolean field. getDataSocket clears it on entry, so an earlier refusal cannot colour a later failure.

The new branch in putBinaryFile sits after the existing "Permission denied" test, so a reply with that wording keeps its present message and severity. Otherwise the message names the remote file, the offset and the server's reply, the severity is 4 as in the neighbouring fallback, the local file is closed, and -1 is returned without QUIT. A STOR that fails after an accepted REST leaves the field false and still takes the old path, QUIT included.

The download side probably needs nothing of its own: getDataSocket leaves reporting to its callers, who read reply to explain a null, and the reply is now the refusal itself. That still has to be checked against getBinaryFile. The comment near the end of getDataSocket, which calls its test the only check of the reply in passive mode, has to be narrowed to the transfer reply, and both javadocs need to describe the refusal.

A test should use a small scripted server that answers REST with 502 and confirm that an upload with restart 600 returns -1, that no STOR arrives, that the message contains the offset and the 502 text, and that a second upload with restart 0 succeeds on the same session. It should run in passive and active mode, since each releases a different socket. A companion case answering 350 should confirm that the resume still goes through. The existing test transfers ASCII files without an offset, so it should be unaffected.

@@ -83,6 +83,11 @@
      */
     private boolean passive = true;
     /**
+     * true when the latest getDataSocket call stopped because the server did not accept the restart
+     * offset. Each getDataSocket call resets it, so it never describes an earlier transfer.
+     */
+    private boolean restartRefused = false;
+    /**
      * Milliseconds spent sending USER and PASS, measured by the four-argument ftpConnect.
      */
     public long loginTime = 0;
@@ -445,11 +450,14 @@
     /**
      * In passive mode the data connection is opened before the commands are sent. In active mode a
      * listener is announced with PORT first, and it is accepted only after the server answers with
-     * 150 or 125 (data connection opening or already open). Only the reply to the last command in
-     * the array is tested. Returns null without setting errorMessage, so callers read reply to
-     * report the cause.
+     * 150 or 125 (data connection opening or already open). A command before the last one, such as
+     * REST, must be answered with 350 (pending further information); any other code sets
+     * restartRefused, and the commands after it are not sent. Returns null without setting
+     * errorMessage, so callers read reply to report the cause.
      */
     private Socket getDataSocket(String[] commands) throws Exception {
+        this.restartRefused = false;
+
         Socket localSocket = null;
         ServerSocket serverSocket = null;
 
@@ -465,6 +473,23 @@
 
         for (int i = 0; i < commands.length; i++) {
             this.ftpCommand(commands[i]);
+
+            // The transfer must not start when the server has not taken over the restart offset: it
+            // would work from byte 0 while this side works from the offset, which damages the file.
+            if ((i < (commands.length - 1)) && !this.reply.substring(0, 3).equals("350")) {
+                this.restartRefused = true;
+
+                // Passive mode has a connected data socket at this point, active mode a listener.
+                if (localSocket != null) {
+                    localSocket.close();
+                }
+
+                if (serverSocket != null) {
+                    serverSocket.close();
+                }
+
+                return null;
+            }
         }
 
         if (!passive) {
@@ -483,7 +508,7 @@
             }
         }
 
-        // In passive mode this is the only check of the reply; on any other code the
+        // In passive mode this is the only check of the transfer reply; on any other code the
         // already-connected data socket is closed.
         if (this.reply.substring(0, 3).equals("150") || this.reply.substring(0, 3).equals("125")) {
             return localSocket;
@@ -707,8 +732,10 @@
      * Needs an open control stream and a readable local file. It uploads from offset restart,
      * preceded by REST when restart is positive, and on a final 226 reply returns the file's full
      * length, not the bytes sent. If no data socket opens, a reply containing "Permission denied"
-     * after its first character gives severity 3; any other reply gives severity 4 and also sends
-     * QUIT, ending the session. A non-226 final reply returns -1 without setting errorMessage.
+     * after its first character gives severity 3. Otherwise a refused REST gives severity 4, sends
+     * no STOR and does not end the session, so the caller can send the whole file with restart 0;
+     * any other reply gives severity 4 and also sends QUIT, ending the session. A non-226 final
+     * reply returns -1 without setting errorMessage.
      */
     public long putBinaryFile(String local_file, String ftpFile, long restart, String separator) throws Exception {
         if (this.output == null) {
@@ -743,6 +770,14 @@
             if (this.reply.indexOf("Permission denied") > 0) {
                 this.errorMessage = "Permission denied to put " + local_file;
                 this.errorSeverityInt = 3;
+                file.close();
+
+                return -1;
+            }
+            if (this.restartRefused) {
+                // No QUIT here: the remote file is untouched and the caller may retry from byte 0.
+                this.errorMessage = "Command Failed : Unable to resume " + ftpFile + " at byte " + restart + " : " + this.reply;
+                this.errorSeverityInt = 4;
                 file.close();
 
                 return -1;
